In the contact picker, the selection can only be changed one contact at a time. A parent who has ticked many recipients by mistake has to untick each one, and there is no way back to the selection the picker opened with short of leaving the screen. Please let the screen deselect all contacts at once, and separately put back the opening selection. Both should keep an active search filtered by its query and leave the selected section expanded or collapsed as it was. Ordinary contact sections may return to their opening state. Existing actions must behave as before.

The picker works on a tree that is converted once, in `init`, from the child, the organisation unit, the selected contacts and all contacts. Those four arguments go straight into the conversion use case, and nothing keeps them afterwards. From then on the LiveData model is the only state, and it describes the present selection, not the one the screen started with. Both wanted operations need something that is already gone by then: restoring needs the opening selection, and clearing needs a reliable way to build a tree with nothing selected.

The callers I know of in the fragment toggle one contact, toggle a section, filter, change search mode, go back or finish. None of them acts on the selection as a whole, so I need two new entry points here. Wiring them to a button or menu item is the fragment's concern and can follow separately. Existing signatures stay as they are, so those calls keep compiling.

The obvious alternative is to loop over the selected items and run the single-contact toggle for each. I do not like that. The same contact can probably sit under more than one section, and I would have to know whether one toggle flips every copy or only the tapped one. If it flips them all, a naive loop would turn the contact back on at its second appearance. Each pass would also produce a complete model that is thrown away at once.

The conversion use case already answers the question directly, because it takes the selected contacts as an argument. Given the opening selection it yields the opening tree, and given an empty list it yields a tree with nothing selected. A picker opened for a fresh message probably passes exactly that empty list, so this is not a new kind of input. So I keep the arguments of the last `init` call in a small private holder and run the conversion again with whichever selection is wanted. If `init` runs again, the holder is replaced along with the model, so a restore always goes back to the most recent opening.

Take a picker opened with A selected out of A, B and C, where the user then turns A off and B on. In the present code the model says only B is selected, and the list holding A was dropped after `init`. With the arguments kept, restoring with search closed converts with the list holding A against A, B and C, so A is selected again and B is not. Clearing converts with an empty list against the same three, so none is selected.

Search needs its own path. If the user has typed "an" and clears the selection, posting the converted model directly would put the whole list on screen while the search field still says "an". So both functions take the search flag and the query, the same two values the fragment already passes when it toggles a contact. With search open, the fresh tree goes through the filter use case with "an" before it is posted. I would rather take them as parameters than remember the query in the view model, which would give it a second copy of something the search field owns.

The expanded flag of the selected section needs care as well. It lives on the model and not in the arguments, so a fresh conversion cannot know it. I read it from the current model first. In search I copy it onto the filtered result. Outside search a plain copy would not be enough, because the selected list is extracted with that flag as an input; changing the flag alone could leave the list and the flag disagreeing.

Closing search already solves that second problem: it extracts the flattened list and the selected list from the tree and builds a model with the flag. I move those steps into a helper taking a source model and a flag, and both paths use it. For closing search the result is unchanged: with the flag true, it still gets the same tree, lists extracted from that tree, and true as the last constructor argument. The absence of a try block on that path also stays as it is.

One thing is given up. The open or closed state of ordinary sections probably lives in the headers inside the tree, so a fresh tree puts them back to how the conversion builds them. I find this acceptable for an action that resets the whole selection, and carrying the state over would mean relying on details of the headers that I would have to check first. The comment on the clearing function says so, so whoever wires it up is not surprised.

Calls that come too early should do nothing. Before `init` there are no arguments, and both functions return at once. After `init` but before the first model is applied, the arguments exist while the LiveData value is still null, and the coroutine returns there. That agrees with the rule in the header comment that state actions return early while no value is present. Failures go to `reportException`. The header also says each action passes on the current tree, so it needs a sentence about this exception.

Because writes use `postValue`, a restore requested immediately after a toggle may read the older model. The only thing it takes from that model is the expanded flag, since the selection comes from the kept arguments, so a stale read cannot bring back an old selection.

Tests should pin down that clearing converts with an empty list and restoring with the list given to `init`, both with the original child, unit and contacts. With search open and "an" as the query, the filter should receive the converted tree and "an", and the posted model should carry the earlier flag, tried with true and false. Neither function should post anything before `init`. One more case should check that closing search still yields lists extracted from the current tree, since that code now goes through the helper.

@@ -5,7 +5,8 @@
  * expanded flag to a use case, and posts the result back. One-shot events (leaving search,
  * discarding changes, delivering the final selection) go to registered side-effect consumers
  * instead of LiveData. `init` must post a model first, because every other state action returns
- * early while no value is present.
+ * early while no value is present. Clearing or restoring the whole selection does not pass on the
+ * current tree; it converts the arguments kept by `init` again.
  */
 package parent.vigilo.no.parentapplication.ui.messages.contacts.vm
 
@@ -58,6 +59,10 @@
      */
     private val contactsLiveData = MutableLiveData<ContactsPickerUiModel>()
     /**
+     * What `init` was last called with, kept so that the whole selection can be rebuilt later.
+     */
+    private var openingArguments: OpeningArguments? = null
+    /**
      * A set, so registering the same consumer twice still delivers each effect to it once.
      */
     private val sideEffectConsumers = mutableSetOf<SideEffectContract.Consumer<ContactPickerSideEffect>>()
@@ -70,13 +75,12 @@
             orgUnit: OrgUnit,
             child: Child
     ) {
+        val opening = OpeningArguments(selectedContacts, allContacts, orgUnit, child)
+        openingArguments = opening
         // The converted model becomes the first value, which every later toggle, filter and
         // search-mode change needs before it does anything.
         viewModelScope.launch {
-            contactsLiveData.postValue(
-                    convertCreateMessageContactsUseCase.execute(
-                            ConvertCreateMessageContactsUseCase.Params(
-                            child, orgUnit, selectedContacts, allContacts)))
+            contactsLiveData.postValue(convertOpening(opening, selectedContacts))
         }
     }
 
@@ -111,6 +115,23 @@
         }
     }
 
+    /**
+     * Deselects every contact. The tree is built anew, so contact sections return to their opening
+     * state; only the selected section keeps its expanded flag.
+     */
+    fun clearSelection(searchOpen: Boolean, query: String) {
+        val opening = openingArguments ?: return
+        replaceSelection(opening, emptyList(), searchOpen, query)
+    }
+
+    /**
+     * Puts back the selection the picker was opened with. Sections behave as in [clearSelection].
+     */
+    fun restoreSelection(searchOpen: Boolean, query: String) {
+        val opening = openingArguments ?: return
+        replaceSelection(opening, opening.selectedContacts, searchOpen, query)
+    }
+
     fun toggleContactsSection(section: ContactSectionHeader) {
         viewModelScope.launch {
             try {
@@ -163,12 +184,7 @@
             // from that tree.
             viewModelScope.launch {
                 val current = contactsLiveData.value ?: return@launch
-                val contactsTree = current.contactsTree
-                val flattenedAll = extractContactsUseCase.execute(ExtractContactsUseCase.Params(contactsTree))
-                val selected = extractSelectedContactsUseCase.execute(
-                        ExtractSelectedContactsUseCase.Params(contactsTree, current.selectedSectionExpanded))
-                contactsLiveData.postValue(
-                        ContactsPickerUiModel(contactsTree, selected, flattenedAll, current.selectedSectionExpanded))
+                contactsLiveData.postValue(unfilteredModel(current, current.selectedSectionExpanded))
             }
         }
     }
@@ -195,6 +211,57 @@
 
     override fun unregisterSideEffectConsumer(consumer: SideEffectContract.Consumer<ContactPickerSideEffect>) {
         sideEffectConsumers -= consumer
+    }
+
+    private class OpeningArguments(
+            val selectedContacts: List<MessageContact>,
+            val allContacts: List<MessageContact>,
+            val orgUnit: OrgUnit,
+            val child: Child
+    )
+
+    private fun replaceSelection(
+            opening: OpeningArguments,
+            selectedContacts: List<MessageContact>,
+            searchOpen: Boolean,
+            query: String
+    ) {
+        viewModelScope.launch {
+            try {
+                val current = contactsLiveData.value ?: return@launch
+                val expanded = current.selectedSectionExpanded
+                val rebuilt = convertOpening(opening, selectedContacts)
+                // An open search keeps showing only what matches its query.
+                val model = if (searchOpen) {
+                    filterContactsUseCase.execute(FilterContactsUseCase.Params(rebuilt.contactsTree, query))
+                            .copy(selectedSectionExpanded = expanded)
+                } else {
+                    unfilteredModel(rebuilt, expanded)
+                }
+                contactsLiveData.postValue(model)
+            } catch (throwable: Throwable) {
+                reportException(throwable)
+            }
+        }
+    }
+
+    private suspend fun convertOpening(
+            opening: OpeningArguments,
+            selectedContacts: List<MessageContact>
+    ): ContactsPickerUiModel = convertCreateMessageContactsUseCase.execute(
+            ConvertCreateMessageContactsUseCase.Params(
+                    opening.child, opening.orgUnit, selectedContacts, opening.allContacts))
+
+    // Derives the flattened and selected lists from the source model's tree, without any filter.
+    private suspend fun unfilteredModel(
+            source: ContactsPickerUiModel,
+            selectedSectionExpanded: Boolean
+    ): ContactsPickerUiModel {
+        val contactsTree = source.contactsTree
+        val flattenedAll = extractContactsUseCase.execute(ExtractContactsUseCase.Params(contactsTree))
+        val selected = extractSelectedContactsUseCase.execute(
+                ExtractSelectedContactsUseCase.Params(contactsTree, selectedSectionExpanded))
+        return ContactsPickerUiModel(contactsTree, selected, flattenedAll, selectedSectionExpanded)
     }
 
     private fun dispatchSideEffect(effect: ContactPickerSideEffect) {
